In the project tree, a constraint property (an attribute typed by a constraint block) cannot be dragged onto a block. The block counts it as a plain attribute and refuses it, yet blocks are exactly where constraint properties belong in SysML. The drop rules should treat constraint properties as a SysML kind of their own. They should be accepted under blocks and, as today, under constraint blocks. They should be refused under any other parent, where they would only become ordinary attributes. Everything else should behave as it does now.

`setDraggedElements` records what kinds of element are being dragged in a set of flags. `canDropOn` then vetoes target parents against those flags. For attributes it tracks three SysML kinds: flow properties, constraint parameters and value properties. Anything else that is a `UAttribute` is treated as a plain attribute by `isPlainAttribute`, which returns true when SysMLUtil reports neither a flow property nor a value property.

Constraint properties fall through that gap. `SysMLUtil.isConstraintProperty` exists and is already used in `allAllowedForConstraints`, where constraint properties are listed next to constraint blocks and constraint parameters, not as value properties. So a constraint property is probably neither a flow property nor a value property according to SysMLUtil. That makes it a "plain attribute". When the parent is a block, the block branch calls `hasPlainAttributes()` and returns false. A user therefore cannot move a constraint property from one block to another, which is the normal way to restructure a parametric model.

Take a single constraint property dragged onto a block. Today none of the attribute flags is set. The flow property veto passes and the block branch is entered. `hasPlainAttributes()` returns true, so the result is false. With the change, the new flag is set and the constraint property no longer counts as plain. It passes the new placement veto because the parent is a block. The block branch finds no plain attributes and no interface, actor or constraint parameter flags. The constraint block `else` branch only checks constraint parameters, and the value type and unit checks do not apply. In the final attribute loop, `isValueType(parent)` is false, and `isValueTypeProperty` should also be false for a constraint property, so the loop passes. The decision goes to `super.canDropOn`, as it does for any other acceptable drop.

I could fix only `isPlainAttribute` by adding `!SysMLUtil.isConstraintProperty(o)`. That alone would let constraint properties into blocks. But it would also stop them being noticed anywhere else. Under a package or an ordinary classifier they already skip every SysML veto and reach the superclass today. Dropping one there would detach it from any block and leave an attribute typed by a constraint block hanging off something that cannot use it. The file already handles flow properties the same way: a dedicated flag plus one early veto that names the only allowed parents. I will follow that pattern with a `hasConstraintProperties` flag and a veto that refuses it unless the parent is a block or a constraint block.

Constraint blocks stay allowed because `allAllowedForConstraints` already accepts `isConstraintProperty` elements, and nesting constraint properties inside constraint blocks is legitimate. The flag list in the constraint block branch deliberately leaves the new flag out, next to constraint blocks and constraint parameters. I will update the comment there so it still lists exactly what is omitted.

The flag needs the same handling as the others. It gets a field declaration starting false, a reset at the top of `setDraggedElements` so a previous drag cannot leak into the current one, and a test in the `UAttribute` branch next to the three existing attribute kind tests. The header comment says the method recomputes "thirteen flags". That becomes false, so it becomes fourteen.

I will check each parent kind for a dragged constraint property. For an interface block it was refused before by `hasPlainAttributes()` and is now refused earlier by the new veto, as long as SysMLUtil does not report interface blocks as blocks. The file tests the two separately throughout, so that is probably the case. I will not add the flag to the interface block's list, because the element cannot get that far. For a value type it was refused before in the final loop, since `isValueType(parent)` is true while the property is not a value type property. It is now refused by the new veto. For unit and quantity kind parents, `allSupportedDiagrams` refused every non-diagram before, and the new veto now refuses it earlier. The only real behaviour changes are that blocks now accept constraint properties, and that packages, ordinary classifiers and any other parents that left the decision to the superclass now refuse them instead.

As a second example, drag a constraint property onto a package. Today no veto fires: the package is not a block, interface block or constraint block, and the element is not an interface classifier. The attribute loop passes with false equal to false, and the result is whatever `super.canDropOn` says. With the change, the new veto sees that the package is neither a block nor a constraint block while `hasConstraintProperties` is true, and returns false. The superclass probably refuses attributes under packages anyway, but the rule is now explicit and does not depend on that.

Mixed selections keep their existing behaviour. A constraint property dragged together with a plain attribute onto a block is still refused, because the plain attribute still makes `hasPlainAttributes()` true. A constraint property together with a constraint parameter onto a block is still refused by `hasPlainAttributes()`, because the constraint parameter counts as plain. Dragged onto a constraint block, that pair passes the constraint rules as before. I will leave `hasAnySysmlKind` alone: the value type parent is already covered by the new veto, and its comment about value properties stays accurate.

The javadoc on `hasPlainAttributes` explains which attributes count as plain. It needs to say that constraint properties are no longer plain. The block comment in `canDropOn` lists what blocks reject, so it should add that constraint properties pass. The `isPlainAttribute` check inside `allSupportedDiagrams` runs only on diagrams and is unaffected.

The GSN subclass overrides `setDraggedElements` and calls the superclass version, so the new flag is filled in for it too. It declares its own public `isPlainAttribute` and its own private `hasPlainAttributes`. Private methods are not overridden, so the superclass keeps using its own versions, and the subclass's behaviour changes only through its calls to `super.canDropOn`.

A test should pin down four cases. A lone constraint property onto a block reaches the superclass instead of returning false. A constraint property onto a package, an interface block and a value type returns false. A constraint property onto a constraint block follows the existing constraint rules. A constraint property mixed with a plain attribute onto a block is still refused. A further check should confirm that after a drag containing a constraint property, a later drag of a plain block onto a package is not affected by a stale flag.

@@ -1,6 +1,6 @@
 /*
  * Decides where elements dragged in the project tree may be re-parented under SysML rules.
- * setDraggedElements must run first: it clears and recomputes the thirteen flags from the list and
+ * setDraggedElements must run first: it clears and recomputes the fourteen flags from the list and
  * then hands the list to the superclass, and canDropOn reads both the flags and draggedElements.
  * canDropOn is a chain of vetoes in which the first failing test returns false. Unit and quantity
  * kind parents return their own result directly, and only a target that passes every test reaches
@@ -49,6 +49,7 @@
     private boolean hasFlowProperties = false;
     private boolean hasConstraintParameters = false;
     private boolean hasValueProperties = false;
+    private boolean hasConstraintProperties = false;
 
     @Override
     public void setDraggedElements(List elements) {
@@ -66,6 +67,7 @@
         this.hasFlowProperties = false;
         this.hasConstraintParameters = false;
         this.hasValueProperties = false;
+        this.hasConstraintProperties = false;
         for (Object object : elements) {
             if (object instanceof UClassifier) {
                 // Each classifier sets exactly one flag of each pair (PresentationCheck.isInterface or not, PresentationCheck.isActor or not),
@@ -109,6 +111,9 @@
                 }
                 if (SysMLUtil.isValueProperty(object)) {
                     this.hasValueProperties = true;
+                }
+                if (SysMLUtil.isConstraintProperty(object)) {
+                    this.hasConstraintProperties = true;
                 }
             }
         }
@@ -164,8 +169,15 @@
                 && this.hasFlowProperties) {
             return false;
         }
+        // Constraint properties may only go under blocks or constraint blocks.
+        if (!SysMLUtil.isBlock(newParent)
+                && !SysMLUtil.isConstraintBlock(newParent)
+                && this.hasConstraintProperties) {
+            return false;
+        }
         // Blocks reject plain attributes, PresentationCheck.isInterface or PresentationCheck.isActor classifiers and constraint parameters;
-        // value properties are only accepted under blocks.
+        // constraint properties are not plain attributes and pass; value properties are only
+        // accepted under blocks.
         if (SysMLUtil.isBlock(newParent)) {
             if (this.hasPlainAttributes()) {
                 return false;
@@ -203,7 +215,7 @@
         if (SysMLUtil.isConstraintBlock(newParent)) {
             // Every dragged element must first be a constraint kind or one of the accepted diagram
             // types, and then none of the listed flags may be set; that list leaves out constraint
-            // blocks and constraint parameters.
+            // blocks, constraint parameters and constraint properties.
             if (!this.allAllowedForConstraints(this.draggedElements)) {
                 return false;
             }
@@ -258,8 +270,8 @@
     }
 
     /**
-     * A constraint parameter counts as plain here unless SysMLUtil also reports it as a flow or
-     * value property.
+     * A constraint parameter counts as plain here unless SysMLUtil also reports it as a flow,
+     * value or constraint property; constraint properties themselves are never plain.
      */
     private boolean hasPlainAttributes() {
         for (Object o : this.draggedElements) {
@@ -272,7 +284,9 @@
 
     private boolean isPlainAttribute(Object o) {
         if (o instanceof UAttribute) {
-            if (!SysMLUtil.isFlowProperty(o) && !SysMLUtil.isValueProperty(o)) {
+            if (!SysMLUtil.isFlowProperty(o)
+                    && !SysMLUtil.isValueProperty(o)
+                    && !SysMLUtil.isConstraintProperty(o)) {
                 return true;
             }
         }
